The tests only ever click button2. A mode button wired to the wrong index, or one that leaves an earlier button marked, would still pass. Every mode button should be checked for marking only itself. The unlisted-id case should also confirm that the frame stays whole.

The BUTTONS table states that position i is the button paired with mode i. The only test that clicks a mode button, chosenModeIsMarkedAndApplyEndsWithItsFrame, uses button2 alone. Nothing exercises the other ten. A click handler that maps, say, button7 to an index other than 6, or forgets to clear the previous mark, goes unnoticed. The assertMarked helper already checks both marks of selection, the background resource and the text colour, across all eleven buttons. So it is the natural tool for a sweep.

I want a new test that launches once and clicks each entry of BUTTONS in order, calling assertMarked with that index after every click. At the end it clicks button1 again to show the mark can move back to index 0. Because the marks move from one button to the next, each step also checks that the previous button lost its mark. Examples: after clicking BUTTONS[3], only index 3 carries crop_border_selected and white_fa, and the other ten carry crop_border and black_50. After clicking BUTTONS[10], the last index alone is marked. Mode buttons should never end the activity, so the sweep finishes with assertFalse(activity.isFinishing()).

I avoid checking frames per mode in the sweep. Only the 1:1 frame (50, 0, 150, 100) and the free frame (0, 0, 200, 100) are pinned down by the existing expectations. Guessing the others would encode numbers I have no basis for.

The second place sharpens unlistedIdDoesNothing. Today it shows that the mark stays at 0 and the activity stays open. It says nothing about the frame. After those checks, clicking button_ok should still end with the whole picture, 0, 0, 200, 100, just as okAppliesTheWholePictureInFreeMode expects. This pins down that a stray id leaves the crop frame untouched as well as the marks. The ok click has to come after the assertFalse on isFinishing, since it finishes the activity. No existing check is dropped or loosened.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void eachModeButtonMarksOnlyItself() throws Exception {
+        Activity activity = launch();
+        // Walking through every button shows each marks its own index and clears the one before.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertMarked(activity, i);
+        }
+        activity.findViewById(R.id.button1).performClick();
+        assertMarked(activity, 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void returningToTheScreenShowsOneCropView() throws Exception {
         ActivityController<CropActivity> controller = start();
         // Stopping and restarting the same activity must not add a second crop view to the
@@ -186,5 +199,8 @@
 
         assertMarked(activity, 0);
         assertFalse(activity.isFinishing());
+        // The frame is untouched too: ok still applies the whole picture.
+        activity.findViewById(R.id.button_ok).performClick();
+        assertApplied(activity, 0, 0, 200, 100);
     }
 }
